Typing a weight only works with ASCII digits and a dot. Persian or Arabic-Indic digits, or a comma or Arabic decimal separator, fail to parse, and so does whitespace-only input. The user then gets a snackbar showing a raw Java exception text instead of the validation dialog. Odd forms such as "72f" are quietly accepted. A rejected value still marks the data as changed.

The field should accept the usual local ways of writing a number and treat whitespace-only input as empty. Anything else that is not a plain number should get the same dialog as an out-of-range value, and only input that passes validation should set the change flag.

SaveData reads the raw text of edt_Weight into N. It checks it with isStringEmptyByEquals, which is true only for the exact empty string, and then hands it straight to Float.parseFloat. The result is checked against 30..200 inclusive. Inside that range it goes to dbaNote.UpdateWeight. Outside it, ShowMessage shows the dialog and the method returns without popping. If parseFloat throws, the single catch-all shows a snackbar with the converted message plus ex.toString(), and the fragment stays open.

The app is clearly built for a Persian-speaking audience. The dialog and snackbar texts are Persian, the date label gets a custom font, and messages go through FarsiSupport.Convert. On such a device a user may type the weight with Persian digits (U+06F0..U+06F9) or Arabic-Indic digits (U+0660..U+0669). They may also use the Arabic decimal separator U+066B, or a comma. Float.parseFloat understands none of these. Those users land in the catch block and see an exception class name, which reads as a crash rather than "please fix your input".

The opposite problem also exists, because parseFloat is more permissive than a weight field should be. It accepts "72f" and "72d" as 72.0, "+72", exponent forms and hex floating literals. Any of these that lands in range gets stored, even though no user means a type suffix when entering a weight. Whitespace-only input is not caught by isStringEmptyByEquals either. parseFloat trims it down to nothing and throws, so three spaces also produce the exception snackbar.

There is also an ordering problem. The "ChangeData" preference ChangeFlag is committed at the very top of the try block, before any validation. Entering "250" shows the dialog and returns, yet ChangeFlag is already true, even though nothing was written. Whatever reads that flag will probably reload data for no reason.

My approach is to separate reading the input from saving it. I will add a static NormalizeWeightText that rewrites the typed text into plain ASCII. Persian and Arabic-Indic digits become '0'..'9'. The comma, the Arabic comma (U+060C) and U+066B become a dot. The result is trimmed. I will also add a static ParseWeight that takes the raw text, normalizes it and returns a Float, or null when the text is unusable. It returns null unless the normalized text matches digits, optionally followed by one dot and further digits. Only then does it call parseFloat and check the bounds. The bounds move into two package-level constants, MIN_WEIGHT and MAX_WEIGHT. They keep the exact values 30 and 200, and the checks stay inclusive, as "30 <= Weight && Weight <= 200" is today.

I prefer a strict pattern over trying parseFloat and catching NumberFormatException. The catch approach would still let "72f" and exponent forms through, and it puts exception handling back into normal control flow. The pattern also means parseFloat can no longer throw on anything ParseWeight passes it. A very long run of digits simply becomes Infinity, which fails the upper bound and returns null. NaN cannot come out of a digits-only string. I keep the pattern's fractional part as zero or more digits, so "72." still works as it does today. I put no limit on decimal places, because today "72.555" is stored, and the task does not ask to change that.

The empty check now runs on the normalized text, so whitespace-only input counts as empty. isStringEmptyByEquals is public static, and something outside may use it, so I leave its behaviour alone. I only correct its comment, which says whitespace reaches parseFloat and the catch block from SaveData. Once SaveData passes it trimmed text, that stops being true.

SaveData then works in a different order. It reads the text. For non-empty input it calls ParseWeight, and on null it calls ShowMessage and returns. Only after that does it commit ChangeFlag. Then it calls UpdateWeight when there is a weight, and it pops the back stack as before. Empty input still commits ChangeFlag and pops without an update, exactly as today, so that path is unchanged. I pass Weight.floatValue() to UpdateWeight so the call still receives a primitive float, as it did when the local was a float. The catch-all stays, because UpdateWeight or the preferences can still fail, and the snackbar text is untouched.

Take "72.5" as an example. Today it parses to 72.5, is stored, sets ChangeFlag and pops, and afterwards it does the same. Now take the same value typed with Persian digits and U+066B as the separator. Today parseFloat throws NumberFormatException and the user sees the snackbar with that exception's toString(). With the new lines it normalizes to "72.5", matches the pattern, parses to 72.5, is stored, and the fragment closes. "72,5" behaves the same way.

Next, "250". Today it sets ChangeFlag to true, fails the range check and shows the dialog. Afterwards it shows the same dialog, but ChangeFlag is left as it was. "7x" used to give the exception snackbar, and now gives the dialog. "72f" used to be stored as 72.0, and now gives the dialog. Three spaces used to give the exception snackbar. Now they count as empty: ChangeFlag is set and the screen pops without writing, the same as a truly empty field.

A few edge cases remain. ASCII letters, signs, 'e' and 'x' all fail the pattern. A leading dot such as ".5" fails the pattern too, which is fine because 0.5 would fail the range anyway. Mixed digit sets such as a Persian "7" followed by an ASCII "2" normalize to "72" and are accepted, which seems the kindest reading. A non-breaking space is not removed by trim(), so it fails the pattern and gets the dialog rather than the snackbar. That is acceptable. GetData's pre-fill uses String.valueOf on a stored float. For anything in 30..200 that produces a plain decimal such as "72.5" or "72.0", and both pass the new pattern, so re-saving a pre-filled value still works.

Some comments have to follow the change. The class header says invalid ranges produce a dialog and any thrown exception a snackbar; it should now say that malformed input also gets the dialog and which digit and separator forms are accepted. The comments inside SaveData describe "7x" reaching the snackbar and ChangeFlag being committed before validation, and both become false. The comment on isStringEmptyByEquals needs updating as described above.

Because NormalizeWeightText and ParseWeight are static and package-visible, a plain unit test can pin them down without an activity. It should check that Persian-digit and Arabic-Indic-digit forms of "72.5" give 72.5, and that "72,5" and " 72 " also parse. It should check that "29.9", "200.1", "72f", "+72", "1e2", "7x" and "" give null, and that 30 and 200 are accepted at the edges. Through the fragment, a test could enter "250" and assert that ChangeFlag stays unset and the fragment is still the one shown.

@@ -2,8 +2,10 @@
  * Lets the user view and change the weight recorded in the note database for one day. onCreateView
  * wires up the views, creates the MyDBNote helper, and then calls GetData, which reads the day
  * from the "Date2" preferences, shows it, and pre-fills the weight from any stored row. SaveData
- * writes values from 30 to 200 to that same day and pops the back stack. Invalid ranges produce a
- * dialog, and any thrown exception produces a snackbar.
+ * writes values from 30 to 200 to that same day and pops the back stack. Entry accepts Persian and
+ * Arabic-Indic digits as well as ASCII ones, with a dot, comma or Arabic decimal separator.
+ * Malformed or out-of-range input produces a dialog, and any other thrown exception produces a
+ * snackbar.
  */
 package com.lanletro.pt;
 
@@ -35,6 +37,11 @@
      * Set by GetData and reused by SaveData, so the update targets the displayed day.
      */
     Integer Year, Month, Day;
+    /**
+     * Inclusive bounds for a weight that SaveData will store.
+     */
+    static final float MIN_WEIGHT = 30;
+    static final float MAX_WEIGHT = 200;
 
     public Weight_Fragment() {
 
@@ -87,32 +94,35 @@
     }
 
     private void SaveData() {
-        // The whole save path sits inside one catch-all. A parse failure such as "7x" ends up here
-        // as a snackbar showing the converted message plus ex.toString(), and the fragment stays
-        // open.
+        // The whole save path sits inside one catch-all. Malformed input no longer reaches it:
+        // ParseWeight turns it away and the same dialog as for an out-of-range value is shown. The
+        // snackbar with ex.toString() is left for other failures, such as the database update.
         try{
-        // ChangeFlag is committed before any validation, so it becomes true even when the save
-        // fails.
+        EditText txtWeight = (EditText) rootView.findViewById(R.id.edt_Weight);
+        N = txtWeight.getText().toString();
+        // Example: "72.5", "72,5" and the Persian-digit form of 72.5 all give 72.5 and get stored;
+        // "250", "7x" and "72f" show the dialog and return without closing. Empty or
+        // whitespace-only input skips the update and falls through to the pop below.
+        Float Weight = null;
+        if (!isStringEmptyByEquals(NormalizeWeightText(N))) {
+            Weight = ParseWeight(N);
+            if (Weight == null)
+            {
+                ShowMessage();
+                return;
+            }
+        }
+
+        // ChangeFlag is committed only once the input has passed validation, so a rejected entry
+        // leaves it as it was.
         SharedPreferences SettingPref = getActivity().getSharedPreferences("ChangeData", Context.MODE_PRIVATE);
         SharedPreferences.Editor SettingEditor = SettingPref.edit();
         SettingEditor.putBoolean("ChangeFlag", true);
         SettingEditor.commit();
 
-        EditText txtWeight = (EditText) rootView.findViewById(R.id.edt_Weight);
-        N = txtWeight.getText().toString();
-        // Example: "72.5" is inside 30..200 and gets stored; "250" shows the dialog and returns
-        // without closing. Empty input skips the update and falls through to the pop below.
-        if (!isStringEmptyByEquals(N)) {
-            float Weight = Float.parseFloat(N);
-            if (30 <= Weight && Weight <= 200)
-            {
-                dbaNote.UpdateWeight(Year, Month, Day, Weight);
-            }
-            else
-            {
-                ShowMessage();
-                return;
-            }
+        if (Weight != null)
+        {
+            dbaNote.UpdateWeight(Year, Month, Day, Weight.floatValue());
         }
         // Reached after a successful update or with empty input, and in both cases it returns to
         // the previous screen.
@@ -130,6 +140,46 @@
         // Shows a snackbar with a fixed converted message and no action button.
         SnackBar snackbar = new SnackBar(getActivity(), FarsiSupport.Convert("\u0628\u0627\u0632\u06af\u0634\u062a"), null, null);
         snackbar.show();
+    }
+
+    /**
+     * Rewrites typed text into plain ASCII: Persian digits (U+06F0..U+06F9) and Arabic-Indic
+     * digits (U+0660..U+0669) become '0'..'9', and the comma, the Arabic comma (U+060C) and the
+     * Arabic decimal separator (U+066B) become a dot. Surrounding whitespace is trimmed.
+     */
+    static String NormalizeWeightText(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '\u06f0' && ch <= '\u06f9') {
+                sb.append((char) ('0' + (ch - '\u06f0')));
+            } else if (ch >= '\u0660' && ch <= '\u0669') {
+                sb.append((char) ('0' + (ch - '\u0660')));
+            } else if (ch == ',' || ch == '\u060c' || ch == '\u066b') {
+                sb.append('.');
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Returns the weight for the typed text, or null when the normalized text is not a plain
+     * decimal number (digits, optionally followed by one separator and more digits) or lies
+     * outside MIN_WEIGHT..MAX_WEIGHT. Signs, exponents, hex forms and type suffixes such as "72f"
+     * are not accepted, so parseFloat below never throws.
+     */
+    static Float ParseWeight(String text) {
+        String normal = NormalizeWeightText(text);
+        if (!normal.matches("[0-9]+([.][0-9]*)?")) {
+            return null;
+        }
+        float value = Float.parseFloat(normal);
+        if (value < MIN_WEIGHT || value > MAX_WEIGHT) {
+            return null;
+        }
+        return value;
     }
 
     public void GetData() {
@@ -169,8 +219,8 @@
     }
 
     /**
-     * Only the exact empty string returns true. Null or whitespace returns false, and for SaveData
-     * that lets whitespace reach parseFloat and the catch block.
+     * Only the exact empty string returns true. Null or whitespace returns false, so SaveData
+     * passes it normalized text, in which surrounding whitespace has already been trimmed.
      */
     public static boolean isStringEmptyByEquals(String str) {
         return "".equals(str);
